Search results can show the wrong query. When several searches are in flight, a slow answer to an older query can arrive last and replace the results of the current one. A late failure can also show "no results" over good ones. Only the newest request's outcome should reach the screen.

Every call to getSearchList enqueues its own Retrofit call, and each callback reports straight to mView. Nothing ties a response to the request that is current when it arrives. SearchActivity implements SearchView.OnQueryTextListener, so it probably issues a new search as the query changes, and earlier calls keep running. Responses can finish in any order, and whichever finishes last decides what the screen shows. Suppose the user types "ro" and then "rose". Request A is for "ro" and request B is for "rose". If B answers first and A answers second, A's onGetSearchListPlant replaces the "rose" list with the "ro" list. If A fails instead, onFailedGetSearch puts the no-results state over B's results.

I considered keeping the current Call and cancelling it when a new search starts. That would mean storing and cancelling a call in each of the four branches. A cancelled call also lands in onFailure, so all four onFailure methods would need to tell cancellation apart from a real error. A request counter is simpler. Each request takes the next value of a field, mLatestRequestId. A local View named mView wraps the field, and it forwards each of the five callbacks only while its id is still the newest. Because that local shadows the field, the eight existing callbacks go through the check without being touched. Inside the wrapper I reach the real view as SearchPresenter.this.mView. The callbacks run on the main thread, and the activity probably calls getSearchList there too, so a plain int is enough.

Dropped requests now end in no call at all. This makes the View javadoc's "exactly one call" promise false, and also the header's claim that the presenter keeps no state besides the View. Both comments need rewording. A type outside 0 to 3 still makes no call, but it now also supersedes earlier requests. A page load for the same query is also a new request, so a still-pending earlier page is dropped. That is the wanted behaviour, since the latest request reflects what the user asked for last.

With the change, in the "ro"/"rose" case A carries id 1 and B carries id 2. When A answers after B, 1 does not equal 2, so its success or failure is ignored and the "rose" list stays. A test should use a fake View, start two requests, complete them in reverse order, and assert that only the second request's outcome reaches the View.

@@ -4,8 +4,8 @@
  * enqueue the call, treat a missing body or an empty data list as failure, and otherwise pass the
  * data list with its pagination Meta to that type's callback. Only the plant request sends a
  * bearer token and passes nulls for three arguments; the other three send the language, page and
- * search text. The presenter keeps no state besides the View, and each request builds its own
- * service from ApiClient.
+ * search text. The presenter keeps only the View and the id of the newest request, whose outcome
+ * alone reaches the View; each request builds its own service from ApiClient.
  */
 package com.lantaza.herbs.UI.Search;
 
@@ -30,13 +30,17 @@
      * Target for every result and failure callback.
      */
     private View mView;
+    /**
+     * Id of the newest request; outcomes of older requests are dropped.
+     */
+    private int mLatestRequestId;
     SearchPresenter(View mView){
         this.mView=mView;
     }
 
     /**
-     * For types 0 to 3, each request ends in exactly one call here: the typed success method with
-     * a non-empty list, or onFailedGetSearch.
+     * For types 0 to 3, each request ends in at most one call here: the typed success method with
+     * a non-empty list, or onFailedGetSearch. A request overtaken by a newer one ends in no call.
      */
     public interface View{
         void onGetSearchListPlant(List<HerbsList> herbsList, Meta meta);
@@ -52,6 +56,32 @@
 
     // type: 0 = plants, 1 = remedies, 2 = families, 3 = cases
     public void getSearchList(String searchStr, int page,int type){
+        // Each request takes a new id. The callbacks below resolve mView to this local view, which
+        // passes an outcome on only while no newer request has started, so a late answer to an
+        // older query cannot overwrite the current one.
+        final int requestId = ++mLatestRequestId;
+        final View mView = new View() {
+            @Override
+            public void onGetSearchListPlant(List<HerbsList> herbsList, Meta meta) {
+                if (requestId == mLatestRequestId) SearchPresenter.this.mView.onGetSearchListPlant(herbsList, meta);
+            }
+            @Override
+            public void onGetSearchListRemedy(List<Remedies.Data> remediesList, Meta meta) {
+                if (requestId == mLatestRequestId) SearchPresenter.this.mView.onGetSearchListRemedy(remediesList, meta);
+            }
+            @Override
+            public void onGetSearchListFamily(List<Families.Data> familiesList, Meta meta) {
+                if (requestId == mLatestRequestId) SearchPresenter.this.mView.onGetSearchListFamily(familiesList, meta);
+            }
+            @Override
+            public void onGetSearchListCase(List<Cases.Data> casesList, Meta meta) {
+                if (requestId == mLatestRequestId) SearchPresenter.this.mView.onGetSearchListCase(casesList, meta);
+            }
+            @Override
+            public void onFailedGetSearch() {
+                if (requestId == mLatestRequestId) SearchPresenter.this.mView.onFailedGetSearch();
+            }
+        };
         // A new service instance is created for every request.
         ApiServiceInterface apiServiceInterface= ApiClient.getClient().create(ApiServiceInterface.class);
         if(type==0) {
